Documents pile up in the app's private "docs" folder with no way to remove them. Every saved resume, downloaded PDF and generated resume page stays on the device until the app's data is cleared. Nothing lets a screen delete the document it has finished with, and nothing lets the app clear out stale files.

I want two things. First, a way to delete one stored document by the same user-facing name that the lookup already accepts, so "My CV.pdf" removes "my_cv.pdf". Second, a way to delete every stored document older than a given age. Both must stay inside the docs folder.

This class is the only place that knows where documents live. `getDocumentFile` builds a path under `docs/` in the app's files directory and refuses names that resolve outside it. `saveDocumentFile` writes decoded resume data there, `writeResumeHtml` writes `resume.html` there, and the downloader subclass also writes files there through `getDocumentFile`, some named `System.currentTimeMillis() + ".pdf"`. Every path creates or overwrites a file, and none removes one. The timestamped downloads show the problem clearly: each download gets a fresh name, so the folder only grows. Deleting has to happen here because only this class knows the folder layout and the name normalisation.

Deleting a single document needs the same name handling as lookup. `getFileInfo` lower-cases, trims and replaces spaces with underscores before it calls `getDocumentFile`, and `saveDocumentFile` applies the same steps to the response name before appending the extension. Today that expression, `toLowerCase(Locale.US).trim().replace(" ", "_")`, is written out twice. A delete call would add a third copy. If one copy drifts, a name that `getFileInfo` finds might not be deletable. So I pull the expression into one private helper, `normalizeDocumentName`, and call it from `getFileInfo`, `saveDocumentFile` and the new delete. Output does not change: "My CV.pdf" becomes "my_cv.pdf" before and after.

The single delete is public and takes a context and a file name. It rejects a null or blank name the same way `getFileInfo` does, normalises the name, and resolves it through `getDocumentFile`. It then calls `File.delete()` only when the result is a regular file. It returns true only when a file existed and was actually removed. Because it goes through `getDocumentFile`, a name like "../x" still resolves outside the docs folder, gets null back, and the call returns false without touching anything. The `isFile()` check means a name that points at a sub-folder is left alone.

Unlike `getFileInfo`, the delete takes no FileProvider authority. Deleting a file needs no content URI, and asking callers for an authority they would never use would only be noise.

For the age-based purge, I considered listing the folder inside `getDocumentFile`, but that method answers "which file is this name". Enumeration does not belong there. What both need is the folder itself. Today `getDocumentFile` creates `new File(context.getFilesDir(), "docs/")` inline and checks `mkdirs() || isDirectory()`. I move exactly that into a private `getDocumentsDirectory`, which returns the folder or null. `getDocumentFile` now calls it inside its existing try block, so any exception from `getFilesDir` or `mkdirs` is still caught there and still returns null.

The comment about `mkdirs` returning false for an existing folder moves onto the helper, since that is where the check now lives. The `getDocumentFile` comment keeps only the "../x" note.

The purge is public. It takes a maximum age in milliseconds and returns how many files it deleted. It computes a cutoff of `System.currentTimeMillis() - maxAgeMillis`, lists the folder, and deletes regular files whose `lastModified()` is below the cutoff. It counts only files whose `delete()` returned true, so the number reflects what was really removed. Sub-folders are skipped rather than deleted recursively. The class never creates any, and recursive deletion would be a riskier thing to offer than was asked for.

A few edge cases shape the purge. A negative age returns 0 at once instead of treating future timestamps as a cutoff. `lastModified()` returns 0 when the time cannot be read, and without care such a file would always count as old. I require a positive modification time before deleting, so an unreadable timestamp keeps the file. `listFiles()` can return null on an I/O error, and a folder that cannot be created or used yields a null directory; both give 0. Any exception is printed and the count so far is returned, matching how the rest of the class swallows and logs failures.

Here is one worked example. A file `my_cv.pdf` was written two days ago and `resume.html` was written a minute ago. A purge with an age of one day, 86400000 ms, deletes `my_cv.pdf`, keeps `resume.html` and returns 1. An age of zero sets the cutoff to the current moment, so both files are deleted unless one was modified in that same millisecond.

Here is the example for single delete. Today nothing can remove `my_cv.pdf`; the only options are to overwrite it or leave it. With the change, deleting "My CV.pdf" normalises to "my_cv.pdf", finds the file and returns true. A second identical call returns false because the file is gone. A delete of "resume.html" removes the page that `writeResumeHtml` keeps overwriting.

Existing callers see no difference. `getFileInfo` and `saveDocumentFile` build the same names. `getDocumentFile` keeps its protected signature, which the downloader subclass relies on, and returns the same file or null for the same inputs. `writeResumeHtml`, `getResumeDocument` and `createSslContext` are untouched. The new methods are additions only, and nothing already stored changes format or location.

Tests should pin down several behaviours. Deleting "My CV.pdf" removes a stored "my_cv.pdf" and returns true. A missing name, a blank name or "../x" returns false, and "../x" leaves any file outside docs intact. The purge deletes only files older than the cutoff, reports the right count, ignores sub-folders, returns 0 for a negative age, and keeps a file whose modification time reads as zero.

@@ -53,7 +53,7 @@
             return new FileAttachment();
         }
         FileAttachment fileInfo = new FileAttachment();
-        File file = getDocumentFile(context, fileName.toLowerCase(Locale.US).trim().replace(" ", "_"));
+        File file = getDocumentFile(context, normalizeDocumentName(fileName));
         // The exists flag is set before any detail, so a missing file still yields an attachment
         // with the flag false and no path, size or URI.
         fileInfo.setExists(file != null && file.exists());
@@ -83,6 +83,27 @@
     }
 
     /**
+     * Deletes one stored document, looked up by the same normalised name as getFileInfo. Returns
+     * true only when the file existed and was deleted; a blank name, a name that resolves outside
+     * docs or a name that points at a folder returns false.
+     */
+    public static boolean deleteDocument(Context context, String fileName) {
+        if (fileName == null || "".equals(fileName.toLowerCase(Locale.US).trim())) {
+            return false;
+        }
+        File file = getDocumentFile(context, normalizeDocumentName(fileName));
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        try {
+            return file.delete();
+        } catch (Exception e0) {
+            e0.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Flag 0 is Base64.DEFAULT; invalid Base64 throws IllegalArgumentException, which is caught
      * and gives null, so saveDocumentFile then writes nothing.
      */
@@ -177,16 +198,27 @@
     }
 
     /**
-     * mkdirs returns false when the folder already exists, so isDirectory keeps an existing folder
-     * usable; a name such as "../x" that resolves outside docs returns null.
+     * Returns the docs folder, creating it when needed, or null when it cannot be used. mkdirs
+     * returns false when the folder already exists, so isDirectory keeps an existing folder usable.
+     */
+    private static File getDocumentsDirectory(Context context) {
+        File rootDirectory = new File(context.getFilesDir(), "docs/");
+        if (rootDirectory.mkdirs() || rootDirectory.isDirectory()) {
+            return rootDirectory;
+        }
+        return null;
+    }
+
+    /**
+     * A name such as "../x" that resolves outside docs returns null.
      */
     protected static File getDocumentFile(Context context, String fileName) {
         if (fileName == null || "".equals(fileName.toLowerCase(Locale.US).trim())) {
             return null;
         }
         try {
-            File rootDirectory = new File(context.getFilesDir(), "docs/");
-            if (rootDirectory.mkdirs() || rootDirectory.isDirectory()) {
+            File rootDirectory = getDocumentsDirectory(context);
+            if (rootDirectory != null) {
                 File file = new File(rootDirectory, fileName.trim());
                 // The trailing separator stops a sibling folder such as "docs2" from passing the
                 // prefix test.
@@ -237,6 +269,35 @@
     }
 
     /**
+     * Deletes the files directly inside docs last modified more than maxAgeMillis before now and
+     * returns how many were deleted. Sub-folders and files whose modification time cannot be read
+     * are kept; a negative age deletes nothing and returns 0.
+     */
+    public static int deleteDocumentsOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            File rootDirectory = getDocumentsDirectory(context);
+            File[] files = rootDirectory == null ? null : rootDirectory.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            for (File file : files) {
+                long modified = file.lastModified();
+                if (file.isFile() && modified > 0 && modified < cutoff && file.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e0) {
+            e0.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Returns without writing when data, name or authority is blank; the name is lower-cased,
      * trimmed and underscored like in getFileInfo, then getFileExtension is appended directly.
      */
@@ -249,7 +310,7 @@
         if (decodedData == null) {
             return;
         }
-        File file = getDocumentFile(context, dv.getName().toLowerCase(Locale.US).trim().replace(" ", "_") + dv.getFileExtension());
+        File file = getDocumentFile(context, normalizeDocumentName(dv.getName()) + dv.getFileExtension());
         if (file == null) {
             return;
         }
@@ -281,4 +342,12 @@
             e0.printStackTrace();
         }
     }
+
+    /**
+     * Lower-cases, trims and replaces spaces with underscores: the form under which
+     * saveDocumentFile stores a document and getFileInfo and deleteDocument look it up.
+     */
+    private static String normalizeDocumentName(String fileName) {
+        return fileName.toLowerCase(Locale.US).trim().replace(" ", "_");
+    }
 }
